The code that accepts an executor result and closes the running location request is written out twice, once for a fix and once for a failure. State it in one place so the two outcomes cannot drift apart. Listeners and the cached fix must behave exactly as today.

Both callbacks of InnerLocationListener open with the same sequence: return if locating is false, remove message 1 from timeOutHandler, set locating to false. Only after that do they differ, with onLocation storing lastLocation and calling dispatchLocation, and onFail calling dispatchFail. The shared part is the rule that a request yields at most one outcome from the executor. The explanation of why the timeout is cancelled sits only in onLocation, so someone working on onFail could drop or reorder that step without noticing what it protects.

I want the rule to live in one private method of the inner listener, finishRequest, which reports whether there was a request to close. Returning a boolean keeps the early return visible in each callback, and the callbacks are left with only what is specific to them. Another way would be a single method taking both a fix and a failure and branching on which is null, but that mixes two outcomes that are already cleanly separate. I also keep the method inside the listener, because it describes the arrival of an executor result and nothing else needs it here.

Order matters. The flag has to be cleared before any listener runs, since a listener may well start another request from its callback, and the pending message has to go first so that it cannot fail that next request. Take a fix arriving with locating true: today message 1 is removed, locating becomes false, lastLocation is replaced and the fix is dispatched. With finishRequest returning true, the same steps happen in the same order. Take a failure arriving with locating false, as after a timeout: today onFail returns at once, and with finishRequest returning false it still returns at once, leaving the handler untouched.

The check and the clearing of the flag are no more atomic than before; I am not changing threading here. A test should pin down that a second result after the first is ignored for both callbacks, that a late fix does not replace lastLocation, and that no timeout message remains queued after either outcome. LocationClient uses the engine only through create, addListener, start and the listener interface, so nothing changes for it.

@@ -186,25 +186,31 @@
 
         @Override
         public void onLocation(LocationInfo locationInfo) {
+            if (!finishRequest()){
+                return;
+            }
+            // Only successful fixes refresh the cache; failures leave the previous fix in place.
+            lastLocation = locationInfo;
+            dispatchLocation(locationInfo);
+        }
+
+        @Override
+        public void onFail(FailInfo failInfo) {
+            if (!finishRequest()){
+                return;
+            }
+            dispatchFail(failInfo);
+        }
+
+        // Closes the pending request; false means none is running and the result must be dropped.
+        private boolean finishRequest() {
             if (!locating){
-                return;
+                return false;
             }
             // Cancelling the pending timeout keeps a stale message from failing the next request.
             timeOutHandler.removeMessages(1);
             locating = false;
-            // Only successful fixes refresh the cache; failures leave the previous fix in place.
-            lastLocation = locationInfo;
-            dispatchLocation(locationInfo);
-        }
-
-        @Override
-        public void onFail(FailInfo failInfo) {
-            if (!locating){
-                return;
-            }
-            timeOutHandler.removeMessages(1);
-            locating = false;
-            dispatchFail(failInfo);
+            return true;
         }
     }
 
